A caller that needs a second action under a request it already holds has to rebuild the whole request by passing every value again, three of them adjacent numbers that are easy to swap. Checking whether two requests belong together, or whether one still has time left, likewise means comparing its fields by hand at each call site. A request should be able to produce its own follow-up under the same conditions, never with a later deadline, and answer both questions itself. Existing construction, accepted values and error codes must stay as they are.

The request type holds everything that ties an action to its circumstances, but offers nothing to do with it beyond reading fields. The only way shown here to get a request with a fresh id is `create`, which takes nine arguments. The last three are `policyRevision`, `authorityEpoch` and `deadlineElapsedRealtimeMillis`, all plain `long`. If a caller holds a request with policy revision 3 and epoch 7 and passes them as 7 and 3, it compiles, passes the non-negative check and yields a request that matches nothing. For a follow-up, seven of those nine values are already in the caller's hand, so retyping them is pure risk.

The reading side has the same awkwardness. I know that the virtual screen control compares an original and a current request on bridge run, policy revision and authority epoch, and that the broker and the confirmation window each write their own comparison of the deadline with the clock. Those two agree that a request is live strictly before its deadline, but nothing on the field says so. The file comment also lists the fence without the bridge run id or the policy revision, although the constructor puts the revision under `INVALID_REQUEST_FENCE` beside the epoch and deadline.

I therefore want three small operations on the request. `followUp` takes only what may differ: the action, the target and a wanted deadline. It carries the rest over and goes through `create`, so it gets a new random id and the ordinary constructor checks. `isWithin` asks whether one request stays inside another's capability and fence. `isLiveAt` states the deadline rule once. A builder would be the other obvious answer to nine parameters, but it would still let each carried value be set wrongly or forgotten, and it would not help with comparisons at all.

The deadline needs a decision. Copying it unchanged would be simplest, but a follow-up may well want less time than its predecessor. Taking the caller's value as given would let a chain outlast the request it began with. I take the earlier of the two. With a request whose deadline is 90000, calling `create` today with 120000 gives a second request that runs to 120000. `followUp` asked for 120000 gives 90000, and asked for 60000 gives 60000. Asked for -1, the minimum is -1 and the constructor throws `INVALID_REQUEST_FENCE`, which is the right answer without a separate check.

That choice makes `isWithin` directional. A follow-up ending at 60000 is within the request ending at 90000, but not the other way round, so the parameter is called `original` and the deadline test is less than or equal. A request is within itself, and a null original gives false. Action, target and request id are left out because they are exactly what a follow-up changes. The runtime is compared with `equals`, as the screen grant already does with the same type.

For `isLiveAt` I keep the strict comparison. A deadline of 90000 is live at 89999 and no longer at 90000. A zero deadline passes the constructor, yet is never live for any clock reading from zero upwards, and that deserves a word beside the check. The method takes the time as an argument rather than reading a clock, since the broker has its own `nowMillis()` and a test wants to choose the value.

Nothing is taken away from the public fields, the constructor or `create`, so callers compile and behave as before. I leave their own comparisons alone here; moving the virtual screen control to `isWithin` would need a check first, because its own condition probably does not look at the deadline. A test should pin the three deadline cases, that the carried fields match while the id differs, that changing any one fence field makes `isWithin` false, that it fails in the reverse direction after shortening, and the two clock readings either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable capability request whose fields are validated on construction, and rejects
  * any bad field with an IllegalArgumentException carrying a code. The runtime snapshot,
- * installation id, authority epoch and deadline together form the fence that the broker checks
- * against. The create factory fills in a random UUID as the request id.
+ * installation id, bridge run id, policy revision, authority epoch and deadline together form the
+ * fence of the request. The create factory fills in a random UUID as the request id; followUp does
+ * the same for a further action that stays inside the fence of an existing request.
  */
 package com.talverex.app.capabilities;
 
@@ -23,6 +24,7 @@
   public final TargetEvidence target;
   public final long policyRevision;
   public final long authorityEpoch;
+  /** First instant, on the elapsed realtime clock, at which the request is no longer live. */
   public final long deadlineElapsedRealtimeMillis;
 
   public CapabilityRequest(String requestId, String capability, String action, RuntimeSnapshot.Epoch runtime,
@@ -40,7 +42,8 @@
     this.bridgeRunId = text(bridgeRunId, 256, "INVALID_BRIDGE_RUN_ID");
     this.target = Objects.requireNonNull(target, "target");
     // The policy revision, epoch and deadline may be zero but never negative; each is compared
-    // against live broker state later.
+    // against live broker state later. A zero deadline is valid but has always passed already, and
+    // followUp relies on this check to refuse a negative one.
     if (policyRevision < 0 || authorityEpoch < 0 || deadlineElapsedRealtimeMillis < 0)
       throw new IllegalArgumentException("INVALID_REQUEST_FENCE");
     this.policyRevision = policyRevision;
@@ -55,6 +58,35 @@
         installInstanceId, bridgeRunId, target, policyRevision, authorityEpoch, deadlineElapsedRealtimeMillis);
   }
 
+  /**
+   * Creates a request with a new id for a further action under this request's capability and fence.
+   * The deadline is the earlier of this request's and the wanted one, so a chain of follow-ups
+   * never outlasts the request it began with.
+   */
+  public CapabilityRequest followUp(String action, TargetEvidence target, long wantedDeadlineMillis) {
+    return create(capability, action, runtime, installInstanceId, bridgeRunId, target, policyRevision,
+        authorityEpoch, Math.min(deadlineElapsedRealtimeMillis, wantedDeadlineMillis));
+  }
+
+  /**
+   * Whether this request has the capability and fence of the original and ends no later than it.
+   * Request id, action and target are free to differ.
+   */
+  public boolean isWithin(CapabilityRequest original) {
+    return original != null && capability.equals(original.capability)
+        && runtime.equals(original.runtime)
+        && installInstanceId.equals(original.installInstanceId)
+        && bridgeRunId.equals(original.bridgeRunId)
+        && policyRevision == original.policyRevision
+        && authorityEpoch == original.authorityEpoch
+        && deadlineElapsedRealtimeMillis <= original.deadlineElapsedRealtimeMillis;
+  }
+
+  /** Whether the deadline is still ahead at the given elapsed realtime clock reading. */
+  public boolean isLiveAt(long elapsedRealtimeMillis) {
+    return elapsedRealtimeMillis < deadlineElapsedRealtimeMillis;
+  }
+
   private static String text(String value, int limit, String error) {
     // Rejects null, empty, over-limit or NUL-containing values. For example, a 257-character
     // request id fails against the 256 limit.
